Every payment started from a quick app, through either the ISV or the merchant entry point, creates a brand-new thread for the blocking pay call and discards it once the result is delivered. That setup cost falls on the calling thread each time, even when payments or retries follow closely.

Payments that follow one another shortly should not each pay for a new thread. A payment must still start at once while another is blocked, results must reach the callback as they do now, and no payment threads should stay around indefinitely once checkout activity stops.

Both startQuickAppIsvPay and startQuickAppPay end the same way: they initialise a PayApi on the calling thread, then build a new Thread around a Runnable and start it. The Runnable calls isvPay or pay, which blocks until a result exists, and then invokes the callback. Moving the blocking call off the bridge thread is right. What is wasteful is that the thread is used for exactly one payment and then thrown away, so the next call allocates and starts another one while the script's call is still on the stack.

The gain should be kept in proportion. A payment probably spends most of its time waiting on the user and on the service, so reusing a thread won't make the payment itself noticeably shorter. What it saves is thread creation on the calling side, which is the only part of this step the script waits for. Quick repeats, such as a cancelled payment tried again, are where that matters.

The obvious alternative is a single worker or a small fixed pool, and I reject both. Because pay and isvPay block, a second payment would sit in a queue behind the first, possibly for as long as a user leaves a payment open. Today each call starts immediately regardless of what else is running, and that has to hold. So I want a ThreadPoolExecutor with zero core threads, no practical upper bound and a SynchronousQueue: it hands the task to an idle worker if there is one and otherwise creates a thread, and it never queues.

Zero core threads also settles the idle case. Workers end after 60 seconds without a task, so an app that takes one payment and moves on doesn't hold a thread for the life of the process. The pool is static because the module class is registered by class under service.petalpay, and the runtime probably creates instances as it needs them; a pool per instance would lose reuse between them and leave more idle workers behind. Creating the pool starts no thread, so loading the class stays cheap.

Take two merchant payments where the second starts ten seconds after the first has finished. Under the present lines that is two threads, each created and started by startQuickAppPay. Under the new lines the first runs on pay-worker-1, which then idles, and the second is handed to that same thread. If the second starts while the first is still blocked, there are two threads either way: the pool finds no idle worker and creates pay-worker-2 at once. If the gap is several minutes, pay-worker-1 has already ended and a new thread is made, which costs about what it costs now.

Failure behaviour needs care. I use execute rather than submit, because submit would store an exception from pay in a Future nobody reads. With execute, a runtime exception still escapes the worker and reaches the uncaught exception handler, as it does from a plain Thread, and the pool simply replaces that worker later. The callback is still invoked from the worker thread, after the blocking call returns, with the same serialised result.

Reuse does bring one new condition: anything a pay call leaves attached to its thread is still there for the next payment. Thread-local values or a Looper prepared inside the SDK would be the cases to worry about, since preparing a Looper twice on one thread fails. I think that is unlikely for a call that returns its result synchronously, but it still has to be checked with two payments in a row on one worker. Pay.initPay stays on the calling thread, so nothing shifts there.

A test should use a stub PayApi and pin down three things: back-to-back payments run on the same thread, a payment started while another is blocked completes without waiting for it, and each callback receives its own result. The first should cover one ISV call followed by one merchant call, since both entry points share the pool. The opening comment's phrase about a new thread per call also stops being true and has to be reworded.

@@ -3,7 +3,7 @@
  * payments. getMercOrderApply yields a fresh order-apply object as JSON, and setMercOrder and
  * getMercOrder write and read its nested order object under one fixed key. startQuickAppIsvPay and
  * startQuickAppPay check that the host instance and its contexts exist, initialise a PayApi from
- * the instance context, and run the blocking pay call on a new thread per call. Each payment
+ * the instance context, and run the blocking pay call on a reusable worker thread. Each payment
  * result is serialised with fastjson and passed to the JavaScript callback.
  */
 package com.huawei.petalpayquickapp;
@@ -24,6 +24,12 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +46,27 @@
      * work.
      */
     private static final String MERC_ORDER = "mercOrder";
+
+    /**
+     * Idle time after which a payment thread ends, so none are kept once checkout activity stops.
+     */
+    private static final long PAY_THREAD_IDLE_SECONDS = 60L;
+
+    /**
+     * Runs the blocking pay calls of both payment methods. A payment can block for as long as the
+     * user takes, so the pool never queues: a call gets an idle thread or, if there is none, a new
+     * one.
+     */
+    private static final ExecutorService PAY_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            PAY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "pay-worker-" + threadNumber.getAndIncrement());
+                }
+            });
 
     /**
      * get mercOrder data
@@ -114,7 +141,9 @@
         // PayApi.
         PayApi payApi = Pay.initPay(this.mQASDKInstance.getContext());
         // 3-调用第三方支付接口
-        new Thread(new Runnable() {
+        // execute, not submit, so an exception from the pay call still reaches the uncaught
+        // exception handler.
+        PAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // isvPay blocks until a result exists, which is why it runs off the bridge thread;
@@ -122,7 +151,7 @@
                 PayResult payResult = payApi.isvPay(mercOrderApplyStr);
                 callback.invoke(Result.builder().success(JSON.toJSON(payResult)));
             }
-        }).start();
+        });
     }
 
     /**
@@ -145,7 +174,7 @@
         }
         PayApi payApi = Pay.initPay(this.mQASDKInstance.getContext());
         // 3-调用商户支付接口
-        new Thread(new Runnable() {
+        PAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Uses pay instead of isvPay; the rest of the flow, including callback from the
@@ -153,6 +182,6 @@
                 PayResult payResult = payApi.pay(mercOrderApplyStr);
                 callback.invoke(Result.builder().success(JSON.toJSON(payResult)));
             }
-        }).start();
+        });
     }
 }
